Reading stored trouble codes can fail or show wrong descriptions when the vehicle reports more stored codes in its status than it then returns. The description lookup is then handed the whole status-sized buffer, including its empty slots, while the description array only has room for the codes actually returned. Stored codes should be described from exactly the codes read, as probable codes already are.

After a successful status read, doInBackground sizes `adata` from `ErrorCodesCount`, which comes from AData[1]. It then asks `protocol.ReadErrorCodes(adata)` how many slots it really filled. For stored codes, though, it passes the whole `adata` array to `codeDescription.GetDesciptions`, together with a `descriptions` array sized to ACount. The two arrays only agree when the ECU returns exactly as many codes as the status byte promised.

Take AData[1] = 3 with `ReadErrorCodes` returning 2. Then `adata` is { "P0301", "P0420", null } and `descriptions` has two slots. GetDesciptions probably walks the code array, so it either looks up a null code or writes a third description past the end of a two-slot array. Either way the read task dies in the background and the tabs stay empty. With AData[1] = 2 and a return of 2 nothing goes wrong, which is probably why the fault stays hidden.

The probable-codes path already avoids this. It copies the first ACount entries of its 20-slot buffer into `codesProb`, an exactly sized array, before the lookup, and its comment says so. Rather than paste that copy loop a second time for stored codes, I move the whole sequence into one private method on the activity. It copies the filled prefix, sizes the descriptions array to match, calls GetDesciptions and appends code and description to a given pair of lists at the same index. Both paths then call it, each with its own buffer, count and pair of lists. A shared method keeps the stored and probable paths from drifting apart again, and it keeps the index alignment in one place. `AddErrorToView` and `SendErrorCodesToEmail` both depend on that alignment.

The method returns early when the count is zero or less, matching the current `ACount > 0` guards. It also caps the count at the buffer length, because a driver that reports more codes than the buffer could hold would otherwise throw in the copy loop. With AData[1] = 3 and a return of 2, the new lines hand GetDesciptions { "P0301", "P0420" } and two description slots. The errors tab gets two rows. For probable codes with a return of 5 from the 20-slot buffer, the result is the same five entries as today. The comments that described the old inline steps move into the method's doc comment so they stay true. The remark about the fixed 20-slot buffer stays beside its allocation.

Nothing else in the activity changes. The lists are filled in the same order, the call still runs inside the same synchronized block, and onPostExecute and the email text read the lists as before. A test should drive a protocol whose status count is larger than what ReadErrorCodes returns. It should expect the errors tab and the email body to list exactly the returned codes, each with its description. It should also check that a zero or negative count leaves both lists empty.

@@ -303,42 +303,16 @@
 	            		   // status is shown.
 	            		   String [] adata = new String[ErrorCodesCount];
 	            		   int ACount = protocol.ReadErrorCodes(adata);
-	            		   if (ACount > 0) {
-	            			   int i;	            			   
-	            			   String [] descriptions = new String[ACount];
-	            			   // GetDesciptions fills descriptions[i] for adata[i], keeping both
-	            			   // lists aligned.
-	            			   codeDescription.GetDesciptions(adata, descriptions, ErrorCodesSmallActivity.this);
-	            			   
-	            			   for (i = 0; i <  ACount; i++) {
-	            				   ErrorListlistItems.add(adata[i]);
-	            				   ErrorDescListlistItems.add(descriptions[i]); 
-	            			   }    			   
-	            		   }
+	            		   // The ECU may return fewer codes than the status promised; only the
+	            		   // filled part of adata is described.
+	            		   AddCodesWithDescriptions(adata, ACount, ErrorListlistItems, ErrorDescListlistItems);
 	            		   
 	            		   //read probably error codes
 	            		   adata = new String[20];
 	            		   // Here adata is a fixed 20-slot buffer rather than one sized from the
 	            		   // status read.
 	            		   ACount = protocol.ReadProablyErrorCodes(adata);
-	            		   if (ACount > 0) {
-	            			   int i;
-	            			   String [] descriptions = new String[ACount];
-	            			   // The first ACount codes are copied into an exactly sized array, so
-	            			   // GetDesciptions does not receive the unfilled (null) tail of the
-	            			   // 20-slot buffer.
-	            			   String [] codesProb = new String[ACount];
-		            		   for (i = 0; i < ACount; i++) {
-		            			   codesProb[i] = adata[i];
-		            		   }
-	            			   
-	            			   codeDescription.GetDesciptions(codesProb, descriptions, ErrorCodesSmallActivity.this);
-	            			   
-	            			   for (i = 0; i <  ACount; i++) {
-	            				   ProbablyErrListlistItems.add(codesProb[i]);
-	            				   ProbablyErrDescListlistItems.add(descriptions[i]); 
-	            			   }           			   
-	            		   }
+	            		   AddCodesWithDescriptions(adata, ACount, ProbablyErrListlistItems, ProbablyErrDescListlistItems);
 	            	   }
 	               }
 	        	}
@@ -385,6 +359,34 @@
     }
 	
 	/**
+	 * Copies the first aCount codes of aBuffer into an exactly sized array, so GetDesciptions does
+	 * not receive the unfilled (null) tail of the buffer, then appends each code and its
+	 * description to aCodes and aDescs at the same index. aCount is capped at the buffer length;
+	 * zero or less adds nothing.
+	 */
+	private void AddCodesWithDescriptions(String[] aBuffer, int aCount,
+			ArrayList<String> aCodes, ArrayList<String> aDescs) {
+		int i;
+		if (aCount > aBuffer.length)
+			aCount = aBuffer.length;
+		if (aCount <= 0)
+			return;
+		
+		String [] codes = new String[aCount];
+		String [] descriptions = new String[aCount];
+		for (i = 0; i < aCount; i++) {
+			codes[i] = aBuffer[i];
+		}
+		
+		codeDescription.GetDesciptions(codes, descriptions, this);
+		
+		for (i = 0; i < aCount; i++) {
+			aCodes.add(codes[i]);
+			aDescs.add(descriptions[i]);
+		}
+	}
+	
+	/**
 	 * Builds a plain-text body with a header per tab, then one "code - description" line per entry
 	 * followed by a blank line, all with CRLF line ends.
 	 */
